The staff list always shows the action row with its dispatch/transfer button on every staff row, and the owner has no way to turn it off. Screens that only need to show staff for viewing, where dispatching makes no sense, still offer a live button. Owners should be able to hide the action row for the whole list and show it again. Tapping a row's content should keep working, and today's default should not change.

In onBindViewHolder the staff row branch sets holder1.mRvRo to View.VISIBLE on every bind, whatever the state. The comment above that call says it is set each time because holders are recycled, and that staff rows always show the action row. The only option the owner has is setType, and it only chooses between the two labels of mTvJudge. The listener wired to that button fires onDispatchClicked, so a read-only screen built on this adapter still shows a button that starts a dispatch.

I want an adapter-wide switch, kept in a boolean field that defaults to true. A public setter changes it and calls notifyDataSetChanged. The bind then sets mRvRo to VISIBLE or GONE from the field. I copy how setType works: it stores the value and rebinds everything so rows already on screen pick it up. The visibility has to be set on every bind in both directions anyway, because of recycling, so a single ternary in place of the fixed VISIBLE is enough. I considered a third mType value such as a "view" mode. I rejected it because mType is compared with "2" to choose a label, and any other value falls through to the dispatch label. Loading a visibility meaning onto that string would blur two separate concerns and quietly change what unknown mType values do. A plain boolean keeps the label logic as it is.

Hiding with GONE instead of INVISIBLE collapses the row's space, which suits a view-only list. A GONE view does not receive clicks, so I leave the mTvJudge listener wiring as it is. mLlContent is a separate view with its own listener, so onItemClicked still fires from the content area when the action row is hidden. The setter returns early when the value does not change, so repeated calls with the same value do not force a full rebind. I also add a getter so an owner can read the current setting. The footer branch does not use mRvRo and needs no change. The comment above the visibility call has to be rewritten, because "staff rows always show the action row" stops being true.

Existing behaviour is preserved. The owner creates the adapter, calls setType and registers a listener, and never touches the new switch, so with the default true every staff row still gets mRvRo VISIBLE exactly as before. A test should check three things: a freshly built adapter binds rows with the action row visible; after the switch is turned off a bound row has mRvRo GONE while a content tap still reaches onItemClicked; and turning it back on restores VISIBLE.

For example, with three staff entries and mType "2", the rows today show "转单" in a visible action row. With the switch off, the same three rows bind with the action row gone. mTvJudge still gets the label "转单", but it is not shown. Tapping the content of row 1 still calls onItemClicked(1, …).

@@ -129,6 +129,28 @@
     public void setType(String type) {
         mType = type;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether staff rows show the action row with the dispatch/transfer button. On by default.
+     */
+    private boolean mShowAction = true;
+
+    /**
+     * Shows or hides the action row on every staff row, for owners that only list staff for
+     * viewing. Content taps keep working either way. Rebinds every row so rows already on screen
+     * follow the new setting.
+     */
+    public void setShowAction(boolean showAction) {
+        if (mShowAction == showAction) {
+            return;
+        }
+        mShowAction = showAction;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAction() {
+        return mShowAction;
     }
 
 
@@ -194,9 +216,9 @@
             holder1.mTvEdu.setText(bean.education);
             holder1.mTvWorkYear.setText(bean.nurseExperience);
             holder1.mTvDes.setText(bean.introduce);
-            // Set on every bind because holders are recycled; staff rows always show the action
-            // row.
-            holder1.mRvRo.setVisibility(View.VISIBLE);
+            // Set on every bind because holders are recycled; the action row follows
+            // mShowAction, which stays on unless the owner turns it off.
+            holder1.mRvRo.setVisibility(mShowAction ? View.VISIBLE : View.GONE);
             if (TextUtils.equals("2", mType)) {
                 holder1.mTvJudge.setText("转单");
             } else {
